The map cannot hold the key Integer.MIN_VALUE, because that value is also the marker for a removed slot. Putting that key can land it in a slot the map treats as removed. Later lookups then match unrelated removed slots, and remove can push the entry count below zero. Iteration, toString and store never show the entry, yet the count includes it. A saved map then claims more pairs than it contains, and loading it reads past its own data. Integer.MIN_VALUE should behave like any other key in every operation, including saving and loading.

The table uses two reserved slot values. A key slot of 0 means empty and Integer.MIN_VALUE means removed. Public key 0 is moved out of the way by rewriting it to Integer.MAX_VALUE before probing; put, get, containsKey and remove all do that. Nothing does the same for a public key that is itself Integer.MIN_VALUE. That key goes straight into the probe loops, where it is indistinguishable from a removed marker.

Tracing the loops with that key shows the damage. Its hash, after masking the sign bit, is 0, so the probe starts at slot 0 with step 1. In put, the loop compares every non-empty slot against p_key. The first removed marker on the path therefore counts as "the same key". If the value there happens to match, put returns without storing anything. Otherwise it rewrites the marker as a marker and decrements size for an entry that never existed. Then it writes Integer.MIN_VALUE into the next empty slot, increments size and used, and has in effect created a removed slot. containsKey and get return true, or the stale value, for whatever marker the probe meets first. remove decrements size for the first marker on the path.

Here is a concrete case on a fresh map of length 5. put(5, 1) puts key 5 in slot 0 (5 % 5), and remove(5) turns slot 0 into a marker with size 0. remove(Integer.MIN_VALUE) then probes slot 0, sees Integer.MIN_VALUE, takes it for the key and leaves size at -1. store would write -1 as the entry count. A second case: put(7, 1) and remove(7) leave a marker in slot 2 and slot 0 empty. put(Integer.MIN_VALUE, 9) then writes into slot 0, giving size 1 and used 2. containsKey and get see it, but store's loop skips both slots as removed. It writes a count of 1 followed by no pairs. The stream constructor reads that count and calls put with two more ints, so it consumes data that belongs to whatever follows in the stream.

No spare int value can serve as a stored form for this key, the way Integer.MAX_VALUE does for 0. Every other int is already a legal key, and Integer.MAX_VALUE is taken. So the entry has to live outside the arrays. I hold it in two new fields: a presence flag and its value. put, get, containsKey and remove check for Integer.MIN_VALUE before the 0 remapping and answer from those fields without touching the table. Because the key takes no slot, put changes size but never used. It never calls rehash for this key, and the half-full rule that guarantees an empty slot for the probe loops is untouched.

I considered rejecting the key with an exception instead. That would at least stop the corruption. But ids and counters that callers store here are arbitrary ints, and turning a silent bug into a thrown one still leaves a legal key unusable. Moving Integer.MAX_VALUE's aliasing out of the table as well would also be tidy. However, the saved format writes public key 0 as Integer.MAX_VALUE, and existing data depends on that, so I leave it alone. The Integer.MIN_VALUE fix, by contrast, fits the current format exactly. store writes size and then one key-value pair per entry. The loader replays pairs through put, which now routes Integer.MIN_VALUE to the new fields. So I write the extra entry as an ordinary pair with key Integer.MIN_VALUE after the slot loop. size already counts it, so the count and the number of pairs agree again. Valid saved maps never contained such a pair, since the old store skipped every Integer.MIN_VALUE slot, so older data still loads the same way.

size now counts the outside entry, and rehash uses size to decide between growing and rebuilding at the same length. To keep that decision exactly as it is for the table itself, rehash subtracts one when the flag is set. With length 5, two live slots and the extra key, size is 3. Compared directly, 6 > 5 would grow the table to 11. With the subtraction, 4 > 5 is false, so it rebuilds at length 5 as it would without the extra key. The comment explaining the growth rule changes to say it counts entries in the table.

putAll walks pmap's slot arrays directly, so it would never see the other map's outside entry. After the loop, it passes that entry through put when the other map's flag is set. When pmap is the map itself, put finds the same value already there and the only effect is the same reassignment.

clear has a guard that skips everything when used is 0. That stays correct for the slots. But a map holding only the Integer.MIN_VALUE entry has used 0 and size 1, so the guard would leave it populated. After the guarded block, clear therefore drops the flag and sets size to 0 when the flag is set. If the block already ran, size is already 0, so this is harmless.

The Cursor reads the arrays directly and returns false once its index reaches the table length. I let it yield one more entry at exactly index equal to keys.length when the flag is set. It sets key to Integer.MIN_VALUE and value to the held value, and advances index past the length so that the following call returns false. reset puts index back to 0 as before, so a second walk sees the entry again. Loops such as the one over classIndex keep their shape and simply receive one extra pair when the key is present.

toString appends the outside entry after the slot entries with the same "->" and ", " formatting. A map with only that key prints as "{-2147483648->9, }". That matches the trailing-separator style the method already documents.

Other behaviour stays as it is. get still returns -1 for an absent Integer.MIN_VALUE key, just as for any absent key. Replacing a value for this key with an equal value changes nothing, and replacing it with a different value overwrites it in place without touching size. The table's probing, marker handling and rehash triggers for every other key are unchanged, because every new branch in put, get, containsKey and remove fires only for p_key equal to Integer.MIN_VALUE. That check comes before the 0-to-Integer.MAX_VALUE rewrite, and the two values can never be confused. The new fields follow the file's annotation style.

A test should pin down several cases. put, get and containsKey should round-trip Integer.MIN_VALUE on a map that already has removed markers on the probe path from slot 0, like the put(5, 1) and remove(5) setup above. remove of that key when it is absent must leave size at 0. store followed by loading through the stream constructor must reproduce the entry, and the next structure in the stream must still read correctly. The cursor must return the key exactly once, after the slot entries. clear on a map holding only that key must leave containsKey false. Finally, inserting it must not change when rehash grows the table.

@@ -81,6 +81,17 @@
     private int[] oldValues;
     @FieldMeta(field = -2037312517985041296L)
     private int[] oldKeys;
+    /**
+     * Whether public key Integer.MIN_VALUE is present. That key equals the removed marker, so it
+     * cannot live in keys and is held here instead; size counts it, used does not.
+     */
+    @FieldMeta(field = 4418390772301965127L)
+    private boolean hasMinKey;
+    /**
+     * Value for public key Integer.MIN_VALUE, meaningful only while hasMinKey is set.
+     */
+    @FieldMeta(field = -6650183349178272521L)
+    private int minKeyValue;
 
     @MethodMeta(method = 7917527549428487888L)
     public void store(final StoreOutputStream outStream) throws IOException {
@@ -88,8 +99,8 @@
             if (entryTracing) {
                 Tracer.enterWithArg(-1548330951917096899L, this, outStream);
             }
-            // size is written as the entry count, and the loop emits exactly one pair per live
-            // slot, which matches because size tracks live slots.
+            // size is written as the entry count; it counts the live slots plus the
+            // Integer.MIN_VALUE entry, and exactly one pair is written for each of them.
             outStream.writeInt(this.size);
             outStream.writeInt(this.sizeIndex);
             for (int i = 0; i < this.keys.length; ++i) {
@@ -99,6 +110,12 @@
                     outStream.writeInt(this.keys[i]);
                     outStream.writeInt(this.values[i]);
                 }
+            }
+            // The Integer.MIN_VALUE entry is held outside the table and goes last as an ordinary
+            // pair; put on load routes it back outside the table.
+            if (this.hasMinKey) {
+                outStream.writeInt(Integer.MIN_VALUE);
+                outStream.writeInt(this.minKeyValue);
             }
         } catch (Throwable e) {
             if (errorTracing) {
@@ -165,9 +182,11 @@
             }
             int[] newKeys;
             int[] newValues;
-            // Grows only when live entries exceed half the current length; for example, with
-            // length 5 and size 3, 6 > 5 moves to the next length, 11.
-            if (this.size * 2 > this.keys.length) {
+            // Grows only when live entries in the table exceed half the current length; for
+            // example, with length 5 and 3 such entries, 6 > 5 moves to the next length, 11. size
+            // also counts the Integer.MIN_VALUE entry, which takes no slot, so it is left out.
+            final int tableSize = this.hasMinKey ? this.size - 1 : this.size;
+            if (tableSize * 2 > this.keys.length) {
                 ++this.sizeIndex;
                 this.oldKeys = null;
                 this.oldValues = null;
@@ -233,6 +252,11 @@
             if (entryTracing) {
                 Tracer.enterWithInt(-132923240459956203L, this, p_key);
             }
+            // Public key Integer.MIN_VALUE equals the removed marker, so it is kept outside the
+            // table.
+            if (p_key == Integer.MIN_VALUE) {
+                return this.hasMinKey;
+            }
             // Maps public key 0 to its stored form, the same way put does.
             if (p_key == 0) {
                 p_key = Integer.MAX_VALUE;
@@ -268,6 +292,9 @@
             if (entryTracing) {
                 Tracer.enterWithInt(1962993288033778800L, this, p_key);
             }
+            if (p_key == Integer.MIN_VALUE) {
+                return this.hasMinKey ? this.minKeyValue : -1;
+            }
             if (p_key == 0) {
                 p_key = Integer.MAX_VALUE;
             }
@@ -308,6 +335,10 @@
                     this.put(k, pmap.values[i]);
                 }
             }
+            // The Integer.MIN_VALUE entry is held outside pmap's table, so the loop never sees it.
+            if (pmap.hasMinKey) {
+                this.put(Integer.MIN_VALUE, pmap.minKeyValue);
+            }
         } catch (Throwable e) {
             if (errorTracing) {
                 Tracer.errorWithArg(e, -2655165627268462200L, this, pmap);
@@ -321,6 +352,16 @@
         try {
             if (entryTracing) {
                 Tracer.enterWithArgs(-1111929256310396076L, this, new Integer(p_key), new Integer(p_value));
+            }
+            // Public key Integer.MIN_VALUE equals the removed marker, so it takes no slot: it
+            // changes size only, never used, and so cannot trigger a rehash.
+            if (p_key == Integer.MIN_VALUE) {
+                if (!this.hasMinKey) {
+                    this.hasMinKey = true;
+                    ++this.size;
+                }
+                this.minKeyValue = p_value;
+                return;
             }
             if (p_key == 0) {
                 p_key = Integer.MAX_VALUE;
@@ -381,6 +422,15 @@
             if (entryTracing) {
                 Tracer.enterWithInt(1583431444630631120L, this, p_key);
             }
+            // Public key Integer.MIN_VALUE is held outside the table; matching it against removed
+            // markers would drop an entry that does not exist.
+            if (p_key == Integer.MIN_VALUE) {
+                if (this.hasMinKey) {
+                    this.hasMinKey = false;
+                    --this.size;
+                }
+                return;
+            }
             if (p_key == 0) {
                 p_key = Integer.MAX_VALUE;
             }
@@ -424,6 +474,11 @@
                 this.used = 0;
                 this.size = 0;
             }
+            // The Integer.MIN_VALUE entry occupies no slot, so it is dropped even when used is 0.
+            if (this.hasMinKey) {
+                this.hasMinKey = false;
+                this.size = 0;
+            }
         } catch (Throwable e) {
             if (errorTracing) {
                 Tracer.error(e, -2292764284742436120L, this);
@@ -452,6 +507,10 @@
                         result = result + k + "->" + v + ", ";
                     }
                 }
+            }
+            // The Integer.MIN_VALUE entry follows the slot entries, with the same separator.
+            if (this.hasMinKey) {
+                result = result + Integer.MIN_VALUE + "->" + this.minKeyValue + ", ";
             }
             return result + "}";
         } catch (Throwable e) {
@@ -566,6 +625,14 @@
                 }
                 while (true) {
                     if (this.index >= FunctionOfIntInt.this.keys.length) {
+                        // One step past the last slot yields the Integer.MIN_VALUE entry, which is
+                        // held outside the table; later steps end the walk.
+                        if (this.index == FunctionOfIntInt.this.keys.length && FunctionOfIntInt.this.hasMinKey) {
+                            this.key = Integer.MIN_VALUE;
+                            this.value = FunctionOfIntInt.this.minKeyValue;
+                            ++this.index;
+                            return true;
+                        }
                         return false;
                     }
                     this.key = FunctionOfIntInt.this.keys[this.index];
